Grab-list entries carry both an original fee and a current fee as strings, but nothing tells whether the entry is actually offered below its original price. Every screen that wants to show a discount would have to parse and compare the amounts itself. Entries should answer that directly and safely.

Each bean holds originFee and fee as plain strings, and the comment on the amount fields says that formatting and any arithmetic are left to the caller. That is the gap. The most obvious question about a grab entry with two prices is whether the current one is lower, and today every caller, starting with the list adapter that renders these entries, probably has to repeat the parsing and decide for itself what to do with blank or malformed values. Doing it in one place on the entry keeps that rule consistent.

I want the comparison to use BigDecimal rather than Double.parseDouble or string equality. String equality is wrong because "20" and "20.00" are the same amount. Doubles can round distinct decimal money values to the same number at the edges. BigDecimal.compareTo ignores scale, so "20" against "20.00" compares as equal and gives no discount, which is the right answer. The price strings are trimmed before parsing because server text often carries stray spaces. I am not adding numeric getters or changing the field types. The fields feed whatever maps the response, and the stored strings must stay exactly as they are.

For edge cases, a null on either side returns false. So does a blank or non-numeric value, because BigDecimal throws NumberFormatException for "" and for text like "abc", and I catch that and report no discount instead of letting a list row crash. The field comment has to change as well. It would otherwise still claim that all arithmetic is left to the caller. The import for java.math.BigDecimal is the only other addition.

For examples: originFee "20.00" and fee "15" now give isDiscounted true, where today there is nothing to ask. originFee "20" and fee "20.00" give false. fee "" gives false without throwing. A test should pin down these three cases plus a null originFee. It should also check a fee higher than originFee, such as "30" against "20", which must be false.

@@ -7,6 +7,7 @@
 package wuba.zhaobiao.respons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GrabListRespons implements Serializable {
@@ -48,7 +49,8 @@
         private String remarkKey;
         private String remarkValue;
         /**
-         * Amounts are held as strings, so formatting and any arithmetic are left to the caller.
+         * Amounts are held as strings; formatting is left to the caller, and isDiscounted is the
+         * only comparison made on them here.
          */
         private String priceKey;
         private String originFee;
@@ -149,5 +151,20 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * Returns true when both originFee and fee parse as decimal amounts and fee is lower than
+         * originFee. Null, blank or unparseable amounts count as no discount.
+         */
+        public boolean isDiscounted() {
+            if (originFee == null || fee == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(fee.trim()).compareTo(new BigDecimal(originFee.trim())) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
